The goods selection screen offers every entry of the sales order, including goods that the calling screen has already added, so the same goods can easily be picked twice. Let a caller pass an optional string list extra named "excludeGoodsIds", and leave those goods out of the list. A tap must still return the tapped goods. If nothing remains, say so clearly. Callers that omit the extra see no difference.

At present `salesOrderCwZwclSalesOrderEntryList` takes the whole `cwZwclSalesOrderEntry` list from the response, and the loop after it walks every element. Nothing at that point considers what the caller already holds, so a user who is adding goods one after another gets the full order each time and has to remember which ones are done. The caller is the only party that knows which goods are taken, so it has to supply that information. An optional intent extra suits this, because this screen is already started with extras such as "title" and "id".

The important constraint is in the comment on `salesOrderCwZwclSalesOrderEntryList`: the click listener indexes it by adapter position, so it must match `auditStatusList`. Skipping excluded goods inside the loop would be the shortest approach, but it would shorten only the displayed rows. I therefore filter the response into `salesOrderCwZwclSalesOrderEntryList` itself, before the loop runs. The loop then builds rows from exactly the entries that the listener will read. Using `filterTo` with a new `ArrayList` keeps the property's type and the order of the entries, and it leaves the presenter's list unmodified, which is safer than removing elements from it in place.

Take an order with goods ids 42, 57 and 61, where the caller passes "57". Under the present lines all three are shown, and position 1 is goods 57. Under the new lines the list holds 42 and 61, and position 1 is goods 61 for both the row and the returned entry. With a skip in the loop alone, the second row would show 61 while position 1 of the entry list would still be 57, so the caller would receive the wrong goods. Without the extra, `excludedGoodsIds` is an empty set, every entry passes the filter, and all three appear as they do today.

The ids are compared as text through `goodsId.toString()`, so the caller has to pass them in that same form: "42" matches goods 42, but "042" does not. If one goods id occurs in two entries of the order, excluding it hides both, which follows from excluding by goods and not by entry. When every entry is excluded, the adapter gets no rows and its empty view should appear. The text there is probably a general no-data message, which would be misleading for an order that does have goods, so I set a specific one in that case.

I read the extra lazily, because the intent is available by the time the response is handled and the set does not change afterwards. The edit screen starts this one with only "title" and "id", so it keeps the full list until it opts in. A test should pin down that a tap after filtering returns the entry of the tapped row, that a missing extra leaves all entries in place, and that excluding everything shows the new text.

@@ -36,10 +36,23 @@
     lateinit var mAuditStatusAdapter: AuditStatusAdapter
     private val auditStatusList = ArrayList<AuditStatusBeans>()
     /**
-     * Holds the entries from the last usable response. The click listener indexes it by adapter
-     * position, so it must stay in the same order as auditStatusList.
+     * Holds the entries from the last usable response, without the goods in excludedGoodsIds. The
+     * click listener indexes it by adapter position, so it must stay in the same order as
+     * auditStatusList.
      */
     private var salesOrderCwZwclSalesOrderEntryList = ArrayList<SalesOrderCwZwclSalesOrderEntry>()
+    /**
+     * The goods ids from the optional "excludeGoodsIds" string list extra, for goods the caller
+     * has already added. Entries with these ids are not offered. Without the extra it is empty and
+     * every entry is offered.
+     */
+    private val excludedGoodsIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("excludeGoodsIds").orEmpty().toSet()
+    }
+    /**
+     * Shown in the empty view when the order has goods but all of them are excluded.
+     */
+    private val allGoodsAddedTxt: String = "可选商品已全部添加"
     /**
      * The order id taken from the "id" extra and passed to the details request.
      */
@@ -123,8 +136,21 @@
                                     // Clearing first means each new emission replaces the rows
                                     // instead of appending duplicates.
                                     auditStatusList.clear()
+                                    // Excluded goods are dropped here and not in the loop below,
+                                    // so that both lists keep matching positions.
                                     salesOrderCwZwclSalesOrderEntryList =
-                                        it.data!!.cwZwclSalesOrderEntry
+                                        it.data!!.cwZwclSalesOrderEntry.filterTo(
+                                            ArrayList<SalesOrderCwZwclSalesOrderEntry>()
+                                        ) { entry ->
+                                            entry.goodsId.toString() !in excludedGoodsIds
+                                        }
+                                    // The response had entries, so none left means that all of
+                                    // them were excluded.
+                                    if (salesOrderCwZwclSalesOrderEntryList.isEmpty()) {
+                                        mAuditStatusAdapter.emptyView
+                                            .findViewById<TextView>(R.id.tv_Tips)!!.text =
+                                            allGoodsAddedTxt
+                                    }
                                     for (item in salesOrderCwZwclSalesOrderEntryList) {
                                         val auditStatusBeans = AuditStatusBeans()
                                         // status carries the goods id. The shown name falls back
